The card-number branch of the dispatcher is far harder to read than the action it performs. It focuses the input and posts the keyboard request, but this is buried under two nested null checks. Each check repeats the same `k_2.p("input")` / `throw null` failure path, so the branch ends in two identical else blocks. Cases 1 and 2 also read static fields into locals that are never used. The branches should be short and flat enough that each action can be read at a glance. Behaviour must not change, including the failure when the input is unset.

Case 0 of `run` casts the target to `CardNumberFragment`, reads `input`, and calls `requestFocus()` on it if it is non-null. It then reads `input` a second time and posts a `ViewActionRunnable` with code 0 through that second reference. Each read has its own failure path: the call `k_2.p("input")` followed by `throw null`. Because the second check is nested inside the first, the branch ends in two identical `else` blocks. Most of its twenty-odd lines are structure rather than behaviour. The `return` sits deep inside the nesting, so the reader has to match braces to see that the case cannot fall through.

The fix I want is one small private static method that takes the fragment, reads `input`, and fails in exactly the current way when the field is null. Otherwise it returns the view. Case 0 then becomes two straight statements: focus the view the method returns, then post through a second call to the same method. This keeps both reads of the field and keeps both failure points. The existing comment says the second read is deliberate, so I keep it rather than reusing the first `View`. I update the wording slightly so it still describes what happens.

I could reuse the first view and drop the second check entirely. That would be shorter, but it would change an edge case. If focusing the view somehow clears `input` before the post, the current code fails on the second read. Reusing the view would instead post through a stale reference. A pure simplification should not make that call, so the helper is read twice.

Inside the helper, the failure order stays exactly as it is now. `k_2.p("input")` is called first, and `throw null` follows. I do not describe or depend on what `k_2.p` does. I only preserve the call and the statement after it. The helper returns `View`, which is already imported, so no import is needed. I keep the `k_2.h("this$0", cardNumberFragment)` call where it is, before any read of `input`.

Cases 1 and 2 each declare a local that is never used: `controlTag` from `b_2.v0` and `values` from `d_2.a1`. Case 0 has the same kind of local, `requestCode` from `CardNumberFragment.REQUEST_CODE`. These locals suggest the values matter to the action when they do not. I remove all three.

Reading a static field can, in general, trigger class initialisation. Here that can matter only for a null target, because a non-null target that passes the cast is an existing instance of that class, so the class is already initialised. The cast and the method call in cases 1 and 2 stay exactly as they are. Case 3 and the default case are already flat and readable, so I leave them alone. I insert the helper after `run`, at the end of the class.

Two examples show the behaviour stays the same. First, a fragment whose `input` is a live view. Today the code calls `requestFocus()` on it, reads it again, and posts `new ViewActionRunnable(0, cardNumberFragment)` through it. With the new lines, `requireInput` returns that view twice, and the same two calls happen in the same order. Second, a fragment whose `input` is null. Today the outer `else` runs `k_2.p("input")` and then `throw null`, and `requestFocus()` is never reached. With the new lines, the first `requireInput` call runs the same two statements before anything is focused. If `input` becomes null only after focusing, both versions fail at the second read, before posting.

The header comment says case 0 focuses the input and then posts a `ViewActionRunnable` with code 0. That remains true, so it needs no change. A test should pin down three things. A non-null input receives focus and then a posted `ViewActionRunnable` with code 0 targeting the fragment. A null input reaches the `k_2.p("input")` failure without focusing anything. Cases 1 through 3 and the default still invoke exactly the calls they invoke today.

@@ -31,34 +31,19 @@
         switch (action) {
             case 0:
                 CardNumberFragment cardNumberFragment = (CardNumberFragment) target;
-                int requestCode = CardNumberFragment.REQUEST_CODE;
                 k_2.h("this$0", cardNumberFragment);
-                View view = cardNumberFragment.input;
-                if (view != null) {
-                    view.requestFocus();
-                    // input is read again before posting rather than reusing view.
-                    View view2 = cardNumberFragment.input;
-                    if (view2 != null) {
-                        // Posting queues the keyboard request to run after this runnable returns,
-                        // so it follows the focus request above.
-                        view2.post(new ViewActionRunnable(0, cardNumberFragment));
-                        return;
-                    } else {
-                        k_2.p("input");
-                        throw null;
-                    }
-                } else {
-                    k_2.p("input");
-                    throw null;
-                }
+                requireInput(cardNumberFragment).requestFocus();
+                // input is read again before posting rather than reusing the focused view.
+                // Posting queues the keyboard request to run after this runnable returns,
+                // so it follows the focus request above.
+                requireInput(cardNumberFragment).post(new ViewActionRunnable(0, cardNumberFragment));
+                return;
             case 1:
                 com.google.android.exoplayer2.ui.b_2 controlView = (com.google.android.exoplayer2.ui.b_2) target;
-                int controlTag = com.google.android.exoplayer2.ui.b_2.v0;
                 controlView.f(false);
                 return;
             case 2:
                 com.google.android.exoplayer2.ui.d_2 playerView = (com.google.android.exoplayer2.ui.d_2) target;
-                float[] values = com.google.android.exoplayer2.ui.d_2.a1;
                 playerView.o();
                 return;
             case 3:
@@ -78,4 +63,14 @@
                 return;
         }
     }
+
+    /** Reads the fragment's card number input, failing the same way on every read when it is unset. */
+    private static View requireInput(CardNumberFragment cardNumberFragment) {
+        View input = cardNumberFragment.input;
+        if (input == null) {
+            k_2.p("input");
+            throw null;
+        }
+        return input;
+    }
 }
